Reading a bundled asset is not reliable today. The helper sizes its buffer from the stream's own estimate of what is available and makes a single read call. Neither is guaranteed to cover the whole asset, so a short read can leave the text cut off or padded with NUL characters. Callers parse that text as JSON for the city, industry and media-type pickers. The asset stream, and the output file when a write fails, are also left open on the error path. Assets should be read completely and every stream closed, with no other change in results.

Today readAsset opens the asset and asks is.available() for a length. It allocates a byte array of exactly that size, calls is.read(buffer) once, ignores the return value, closes the stream and decodes the array as UTF-8. Two assumptions sit in those few lines. The first is that available() reports the full size of the asset. Its contract only promises an estimate of what can be read without blocking. The second is that one read() fills the array. It is allowed to return fewer bytes than asked for.

When either assumption fails, the result is wrong in a quiet way. Suppose available() reports 3000 and the single read returns only 1024 bytes. The array still holds 3000 bytes, and the last 1976 are zero. The decoded string is the first 1024 bytes of the asset followed by 1976 NUL characters. Suppose instead available() reports 0. The array is empty and the method returns "", which callers cannot tell apart from a missing asset. The callers load newcityjson.txt, industrychoose.txt and mediatypechoose.txt this way and hand the text to a JSON parser. A truncated or NUL-padded string breaks those pickers in ways that are hard to trace back here.

There is also a leak. If read() throws, control jumps to the empty catch, and is.close() is never reached. writeTextToSdCard has the same shape: if out.write(...) throws, the FileOutputStream is never closed, and the exception is only printed.

The file already has a correct read loop. readTextFromSdCard copies from the FileInputStream into a ByteArrayOutputStream in 1024-byte chunks until read() returns -1, and it closes the input in a finally block. I would rather move that loop into one private helper than write a second copy in readAsset. The helper takes an InputStream, loops until end of stream and returns the bytes. It declares IOException, so each caller keeps its own error handling. readAsset then decodes the bytes as UTF-8, as it does now, and readTextFromSdCard builds a String with the platform default charset. That is exactly what bos.toString() does today, so its output does not change.

I considered keeping available() as a size hint for the ByteArrayOutputStream. It gains little for files this small and brings the unreliable call back. A plain 1024-byte chunk loop matches the existing code and is enough.

For closing, I use try/finally blocks with null checks rather than try-with-resources. That matches readTextFromSdCard, which closes its stream in an explicit finally block, and it avoids any question about the project's language level. In readAsset the stream variable moves outside the try. The finally block closes it when it is not null and swallows a close failure, consistent with the empty catch that is already there. In writeTextToSdCard the stream is closed in a finally block, and a failing close is printed the same way other exceptions in that method are printed.

I want to keep the observable results identical. readAsset still returns "" when the asset cannot be opened or a read fails part way, and never a partial string. A partial read now simply throws out of the helper before the assignment. One corner differs slightly: a close failure after a complete read now returns the content instead of "". That is arguably better, and close failures on asset streams are not a realistic case.

In readTextFromSdCard I keep the order that matters. The bytes are read inside the try, the stream is closed in the finally, and only then is object assigned. So a failing close still leaves object null, as it does now. The missing-file path still returns null before any stream is opened. The comment about getBytes() and the default charset in writeTextToSdCard is still true, and I note the same pairing beside the new decoding line. The class header comment still holds, because I/O exceptions are still caught and not thrown. The comment above readAsset needs one more sentence: a read that fails part way gives an empty string, not a fragment.

The regex helpers are untouched. The public signatures of readAsset, writeTextToSdCard and readTextFromSdCard stay the same, so every caller compiles and gets the same kind of value. The existing test for readTextFromSdCard should keep passing. It expects null before any write and "{\"ret\":0}" after writing that string.

A useful new test would feed the helper's behaviour through a stream that returns at most a few bytes per read() and reports 0 from available(). It should check that readAsset still returns the full UTF-8 text, including multi-byte Chinese characters split across chunk boundaries. Decoding happens only after all bytes are collected, so a split character is reassembled correctly. Another test would check that a stream which throws mid-read is closed and yields "".

@@ -26,18 +26,38 @@
      */
     public String readAsset(String filename, Context context) {
         // Stays empty when the asset cannot be opened or read, so a caller cannot tell a missing
-        // asset from an empty one.
+        // asset from an empty one. A read that fails part way also gives an empty string, never
+        // the part read so far.
         String returnString = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(filename);
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            returnString = new String(buffer, "UTF-8");
+            is = context.getAssets().open(filename);
+            returnString = new String(readFully(is), "UTF-8");
         } catch (IOException e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return returnString;
+    }
+
+    /**
+     * 读取输入流的全部内容
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        // available() only estimates what can be read without blocking, and a single read() may
+        // return fewer bytes than asked for, so keep reading until the end of the stream.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -50,14 +70,22 @@
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File dir = Environment.getExternalStorageDirectory();
             File file = new File(dir, filename + ".txt");
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // getBytes() without a charset uses the platform default encoding, which is also
-                // what ByteArrayOutputStream.toString() uses in readTextFromSdCard.
+                // what readTextFromSdCard uses to decode the file.
                 out.write(content.getBytes());
-                out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -80,18 +108,15 @@
             dir = Environment.getExternalStorageDirectory();
             file = new File(dir, filename + ".txt");
             FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
+            byte[] bytes;
             try {
-                while ((len = fis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
+                bytes = readFully(fis);
             } finally {
                 fis.close();
             }
-            bos.close();
-            object = bos.toString();
+            // Decoded with the platform default charset, matching getBytes() in
+            // writeTextToSdCard.
+            object = new String(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
